The recommended list loads another page far too easily. Any time the list comes to rest with the last row on screen, a new page is appended. That includes a plain tap with no movement, and a short drag back towards the top that leaves the last row visible. Each stray touch at the bottom adds five more rows. An empty list can also jump straight to page 2 without the header. Only a real scroll towards the end of a non-empty list should load the next page. Pull-to-refresh and the first load should behave exactly as they do today.

The scroll listener looks at only three things when a scroll state change arrives. It checks that the new state is SCROLL_STATE_IDLE, that findLastVisibleItemPosition equals adapter.getItemCount() - 1, and that the refresh spinner is not showing. It never asks whether the gesture that just ended moved the list, or in which direction. Touching the list without moving it still passes through SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE. So a tap while the last row is visible satisfies every condition, and pageNo++ followed by loadItems() runs. The same happens with a small upward drag that keeps the last row on screen.

Take the first page as an example. It has six rows at positions 0 to 5: the header plus five type-2 rows. With row 5 visible, a tap gives lastVisibleItem 5 and getItemCount() - 1 of 5, with no refresh running. Page 2 is appended, and the list grows to eleven rows titled up to 2__4____标题. The user never scrolled. A second tap after scrolling back to the new bottom would do the same again.

There is a quieter case too. When the adapter holds no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. An idle event on an empty list therefore counts as "at the end". pageNo then becomes 2, and five type-2 rows arrive with no type-1 header in front of them.

My fix is to remember the direction of the most recent real movement in a field, scrolledDown. onScrolled sets it to dy > 0 whenever dy is non-zero. RecyclerView also calls onScrolled with zero deltas after layout passes, such as the one that follows notifyDataSetChanged. Ignoring dy == 0 keeps those from wiping out the direction of the user's gesture. When a new drag begins, at SCROLL_STATE_DRAGGING, the flag resets to false, so only the current gesture's movement counts. The idle check then also requires scrolledDown and itemCount > 0. The flag clears again as soon as a page is loaded, so one gesture never yields two pages.

I prefer direction tracking over an alternative such as findLastCompletelyVisibleItemPosition. The stricter position check would still fire on a motionless tap once the last row is fully on screen, and it does nothing for the empty-list case. Tracking dy addresses the actual cause, which is that no movement towards the end took place. A fling still works: onScrolled reports positive dy during both the drag and the settle. The flag survives SCROLL_STATE_SETTLING and is read when the list reaches IDLE. A programmatic smooth scroll downwards works the same way, because it produces positive dy without a DRAGGING state.

loadItems clears items and rebuilds from page 1 on refresh and on the first load. That branch resets scrolledDown as well, so the direction of a scroll over the old list cannot carry over to the rebuilt one. The class header comment claims a page is appended whenever the last row is visible at rest. That is no longer true, so the comment needs the new condition. The comment above the check gains a line about the empty list.

Under the new lines, tapping at the bottom of the six-row list gives DRAGGING, which sets scrolledDown to false, then IDLE. The check fails, and the list stays at six rows. A small upward drag gives negative dy, so the flag is false and again nothing loads. Scrolling down until row 5 shows gives positive dy, so the flag is true. At rest the check passes, page 2 loads and the list holds eleven rows. The refresh guard and the page-1 clearing are untouched, so a refresh still brings the list back to six rows.

One consequence to note: if all rows fit on the screen, the list cannot scroll, so dy stays zero and no further page loads from touches. Pull-to-refresh still reloads page 1. A test should pin down several things. A DRAGGING-then-IDLE pair with no onScrolled call leaves the item count unchanged. A negative dy followed by IDLE at the last row loads nothing. A positive dy followed by IDLE at the last row adds exactly five rows. An IDLE event on an empty adapter leaves pageNo at its current value.

@@ -2,8 +2,9 @@
  * Builds a paged list in memory for ListEatAllAdapter on the fragment_eat_tuijian layout. Page 1
  * starts with one type-1 header bean, and every page adds 5 type-2 rows. loadData and
  * pull-to-refresh set pageNo to 1 and rebuild from scratch. The scroll listener increments pageNo
- * and appends when the last row is visible at rest. The adapter and the fragment share items, so
- * each change is followed by notifyDataSetChanged.
+ * and appends when the last row is visible at rest, but only after the latest scroll moved the list
+ * towards its end. The adapter and the fragment share items, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.velviro.ybsjygy.fragment.eat;
 
@@ -34,6 +35,11 @@
      * Current page; only page 1 clears the list and adds the header.
      */
     int pageNo = 1;
+    /**
+     * Whether the most recent non-zero scroll moved the list towards its end; a touch that moves
+     * nothing, or a drag back towards the top, must not load another page.
+     */
+    boolean scrolledDown = false;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +70,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture starts; only its own movement counts.
+                    scrolledDown = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int itemCount = adapter.getItemCount();
                 // Also blocked while the refresh spinner shows, so coming to rest during a visible
-                // refresh adds no page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (adapter.getItemCount() - 1) && !swipe_01.isRefreshing()){
+                // refresh adds no page. An empty list is skipped too, because NO_POSITION (-1)
+                // would otherwise equal itemCount - 1.
+                if (scrolledDown && itemCount > 0 && lastVisibleItem == (itemCount - 1) && !swipe_01.isRefreshing()){
+                    scrolledDown = false;
                     pageNo++;
                     loadItems();
                 }
 
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0; keep the direction of the last real movement.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
         });
 
@@ -89,6 +115,7 @@
         // 6 again.
         if (pageNo == 1) {
             items.clear();
+            scrolledDown = false;
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1210042292,926329635&fm=26&gp=0.jpg");
             bean.setType(1);
             items.add(bean);
